Spin wheel picking ignores which side of the wheel the player is looking from. A wheel can be targeted from behind, but the hit still reports the wheel's front (its FACING direction). Its location sits clamped in the middle of the block rather than on the face the player is looking at. Anything that acts on the picked hit therefore cannot tell a front interaction from a back one. The wheel should stay pickable from both sides, and the hit should name the side the view arrives from, with a location on that side of the wheel block.

Today `pick` tests every spin wheel block entity in the chunk columns around the eye. It treats the wheel face as a vertical plane through a point 2.125 blocks above the bottom centre of the block, with normal `(stepX, 0, stepZ)` of the block's `FACING`. The ray is intersected with that plane and the hit is accepted within 1.25 blocks of the centre and nearer than `best`. It then builds `new BlockHitResult(inside, facing, pos, false)`, where `inside` is the hit point clamped into the unit cube of `pos`.

The ray–plane test has no sense of side. The only sign check is `distance <= 0.0D`, which rejects planes behind the eye. If the eye is in front and looks back along the normal, `denominator` is negative. If the eye is behind and looks forward, `denominator` is positive. Both give a positive `distance` and both are accepted. That two-sidedness is reasonable, since the wheel is a disc that is visible from either side. The defect is in what the result then claims. The direction is always `facing`, so a player standing behind the wheel gets a hit that says they struck the front. The location is the hit point clamped into the cube. For a ray near the wheel centre, that location lands on the top face of the block, not on the front or back face, so it carries no side information either.

Example: a wheel at pos (0, 64, 0) facing north has normal (0, 0, −1) and centre (0.5, 66.125, 0.5). With the eye at (0.5, 66.125, 3.5) looking north, the look vector is (0, 0, −1) and the eye is south of the wheel, which means behind it. Then `denominator` is 1 and `distance` is (0, 0, −3)·(0, 0, −1) / 1 = 3. Today the result is direction NORTH at location (0.5, 65, 0.5). With the eye at (0.5, 66.125, −2.5) looking south, `denominator` is −1 and `distance` is (0, 0, 3)·(0, 0, −1) / −1 = 3. Today that also gives NORTH at (0.5, 65, 0.5). The two hits are indistinguishable.

The sign of `denominator` already answers the question. For a positive distance, the numerator and denominator share a sign. A negative `look·n` therefore means the eye sits on the normal's side, which is the front. A positive one means the ray has come round and meets the back. So the side is `facing` when `denominator < 0` and `facing.getOpposite()` otherwise. Under the new rule the first example reports SOUTH and the second reports NORTH. The location also moves onto the reported face of the cube. The coordinate along the face's axis is set to the block's edge on that side, and the other coordinates keep the clamped hit. The first example becomes (0.5, 65, 1.0) and the second becomes (0.5, 65, 0.0). This matches what a vanilla block hit looks like, where the location lies on the face it names.

I could write this inline, but the loop body is already long, and the geometry is the part worth testing without a level or loaded chunks. So I move the per-wheel intersection into a small static helper. It takes eye, look, pos, facing and a distance limit, and returns either null or a nested record holding the distance and the `BlockHitResult`. `pick` keeps the chunk scan, the block-entity and `FACING` filtering, and the `best` bookkeeping. On a hit it only shrinks `best` to the returned distance and remembers the result. The limit passed in is the current `best`, so the "nearest wheel wins" behaviour and the cut-off at reach or the current hit work exactly as now. I keep the helper and record package-private so a test in the same package can call them directly.

I considered an alternative: make the wheel pickable only from the front by rejecting positive `denominator`. That would change which wheels can be targeted, and it would silently let wheels behind a back-facing wheel win. Reporting the side keeps every hit that is found today and only makes the result honest, which is the smaller behavioural step. Callers that only care about the position can still ignore the direction.

Edge cases. `FACING` is presumably horizontal. If it ever were vertical the normal would be zero, `denominator` would fall under 1.0E-4 and the wheel would be skipped, as it is now. So only the x and z steps need handling when placing the location on a face, and y keeps its clamp into the cube. The edge-on skip, the `distance <= 0` and `>= limit` rejection, and the 1.25 radius stay numerically the same, just moved. Hits far above the wheel block still clamp y into the cube. The new face placement touches only the axis of the reported side, so the location is always on the surface of `pos`'s cube and therefore still inside `pos`.

What callers notice: the mixin that hands `pick` the player, camera, partial ticks and current hit still gets a `BlockHitResult` or null for the same situations. Only the direction and location differ when the wheel is hit. From behind, the direction is the opposite of `FACING`, and in every case the location lies on the cube face of that direction instead of at the clamped point. Any server-side use of the hit direction would see back-face clicks as such. That is the point, but it should probably be checked that no handler insists on the front face. The header comment and the class comment both describe the face, so they need to mention the two sides, and the comments inside the loop move with the code they describe.

A test should call the helper with the two examples above and pin down SOUTH at (0.5, 65, 1.0) and NORTH at (0.5, 65, 0.0), each at distance 3. It should also check that a limit of 3 rejects both, that a look nearly parallel to the face returns null, and that a hit 1.3 blocks from the centre is rejected.

@@ -2,8 +2,10 @@
  * Finds the nearest spin wheel whose face the camera ray crosses, for use in place of the normal
  * block hit. Each wheel face is treated as a vertical plane through a point 2.125 blocks above the
  * block's bottom centre, facing along the block's FACING direction, and a hit counts only within
- * 1.25 blocks of that point. The result is null when no wheel is hit closer than both the reach
- * and the current hit.
+ * 1.25 blocks of that point. The face can be hit from either side: the result names the side the
+ * ray arrives from (FACING from the front, its opposite from behind) and lies on that face of the
+ * wheel block. The result is null when no wheel is hit closer than both the reach and the current
+ * hit.
  */
 package com.calvivex.infiniteversus.client;
 
@@ -26,7 +28,7 @@
 import org.jspecify.annotations.Nullable;
 
 /** Client-side picking of spin wheels: intersects the view ray with the face plane of nearby wheels,
- *  within block reach and before the current hit. */
+ *  from the front or the back, within block reach and before the current hit. */
 public final class WheelPicking {
 
     private WheelPicking() {
@@ -59,34 +61,55 @@
                     if (!(entity instanceof SpinWheelBlockEntity)) continue;
                     BlockState state = entity.getBlockState();
                     if (!state.hasProperty(SpinWheelBlock.FACING)) continue;
-                    BlockPos pos = entity.getBlockPos();
-                    Direction facing = state.getValue(SpinWheelBlock.FACING);
-                    Vec3 center = Vec3.atBottomCenterOf(pos).add(0.0D, 2.125D, 0.0D);
-                    Vec3 normal = new Vec3(facing.getStepX(), 0.0D, facing.getStepZ());
-                    double denominator = look.dot(normal);
-                    // Skip views nearly parallel to the wheel face.
-                    if (Math.abs(denominator) < 1.0E-4D) continue;
-                    // Ray–plane intersection t = ((center − eye)·n) / (look·n); with unit vectors
-                    // t is in blocks. Example: eye 3 blocks out along n looking straight back
-                    // gives (−3)/(−1) = 3.
-                    double distance = center.subtract(eye).dot(normal) / denominator;
-                    // t ≤ 0 means the face is behind the eye; t ≥ best means it is past reach, the
-                    // current hit or an earlier wheel.
-                    if (distance <= 0.0D || distance >= best) continue;
-                    Vec3 hit = eye.add(look.scale(distance));
-                    // Accept hits within 1.25 blocks of the wheel center.
-                    if (hit.distanceToSqr(center) > 1.25D * 1.25D) continue;
-                    best = distance;
-                    // The hit can be up to 3.375 blocks above the wheel block, so it is clamped
-                    // into that block's unit cube to give a location inside pos.
-                    Vec3 inside = new Vec3(
-                            Mth.clamp(hit.x, pos.getX(), pos.getX() + 1.0D),
-                            Mth.clamp(hit.y, pos.getY(), pos.getY() + 1.0D),
-                            Mth.clamp(hit.z, pos.getZ(), pos.getZ() + 1.0D));
-                    picked = new BlockHitResult(inside, facing, pos, false);
+                    WheelHit hit = intersect(eye, look, entity.getBlockPos(),
+                            state.getValue(SpinWheelBlock.FACING), best);
+                    if (hit == null) continue;
+                    // Accepting a hit shrinks best so only a nearer wheel can replace it.
+                    best = hit.distance();
+                    picked = hit.result();
                 }
             }
         }
         return picked;
     }
+
+    /** A wheel face crossed by the view ray: the distance along the ray and the hit to report. */
+    record WheelHit(double distance, BlockHitResult result) {
+    }
+
+    /** Intersects the view ray with the face of the wheel at pos. Returns null when the ray is nearly
+     *  parallel to the face, crosses it behind the eye or at or beyond limit, or passes more than
+     *  1.25 blocks from the wheel center. */
+    static @Nullable WheelHit intersect(Vec3 eye, Vec3 look, BlockPos pos, Direction facing, double limit) {
+        Vec3 center = Vec3.atBottomCenterOf(pos).add(0.0D, 2.125D, 0.0D);
+        Vec3 normal = new Vec3(facing.getStepX(), 0.0D, facing.getStepZ());
+        double denominator = look.dot(normal);
+        // Skip views nearly parallel to the wheel face.
+        if (Math.abs(denominator) < 1.0E-4D) return null;
+        // Ray–plane intersection t = ((center − eye)·n) / (look·n); with unit vectors t is in
+        // blocks. Example: eye 3 blocks out along n looking straight back gives (−3)/(−1) = 3.
+        double distance = center.subtract(eye).dot(normal) / denominator;
+        // t ≤ 0 means the face is behind the eye; t ≥ limit means it is past reach, the current
+        // hit or an earlier wheel.
+        if (distance <= 0.0D || distance >= limit) return null;
+        Vec3 hit = eye.add(look.scale(distance));
+        // Accept hits within 1.25 blocks of the wheel center.
+        if (hit.distanceToSqr(center) > 1.25D * 1.25D) return null;
+        // With t > 0, look·n < 0 means the eye is on the normal's side, so the ray meets the front;
+        // otherwise it has come round the wheel and meets the back.
+        Direction side = denominator < 0.0D ? facing : facing.getOpposite();
+        // The hit can be up to 3.375 blocks above the wheel block, so it is clamped into that
+        // block's unit cube, and the coordinate along the side's axis is put on that face of the
+        // cube, giving a location on the reported side of pos.
+        double x = Mth.clamp(hit.x, pos.getX(), pos.getX() + 1.0D);
+        double z = Mth.clamp(hit.z, pos.getZ(), pos.getZ() + 1.0D);
+        if (side.getStepX() != 0) {
+            x = pos.getX() + (side.getStepX() > 0 ? 1.0D : 0.0D);
+        }
+        if (side.getStepZ() != 0) {
+            z = pos.getZ() + (side.getStepZ() > 0 ? 1.0D : 0.0D);
+        }
+        Vec3 onFace = new Vec3(x, Mth.clamp(hit.y, pos.getY(), pos.getY() + 1.0D), z);
+        return new WheelHit(distance, new BlockHitResult(onFace, side, pos, false));
+    }
 }
